The callback that the overtime form uses for its document progress bar can only turn the bar on. Nothing in it turns the bar off, and handing it a loading value of true or false fails, because no view model stands behind it. Whoever starts the bar therefore needs separate code to stop it.

Let the same callback drive the bar both ways. Kind 9 must go on showing it, kind 10 should hide it, and a true or false value given to either should show or hide it. Callbacks built on a view model must behave as they do today.

The Function0 face of this class has one job: `invoke()` casts the stored fragment to `UpdateOvertimeFragment`, takes its binding as a `LeaveDurationFormBinding` and sets `documentLayout.progressBar` to `VISIBLE`. Its own comment says that it ignores `kind`, and it does. Whatever number an instance is built with, the only thing it can do to the bar is show it, so half of a loading indicator is missing here.

The Consumer face looks as if it could supply the other half, since it already takes a Boolean for kinds 3 and 6 and for everything from 8 up. But an instance built with a fragment keeps no view model, and `setLoading` goes straight into a switch that works on view models. Its comment says that every kind other than 3 and 6 ends at the worksheet form's flag. For a fragment-built instance of kind 9 that means dereferencing a null view model.

Two inputs make the gap concrete. Take an instance built with kind 9 and an overtime fragment, and call `accept(Boolean.FALSE)`. Today that is routed to `setLoading(false)` and ends in a NullPointerException, with the bar untouched. With the new code `setLoading` sees the fragment first and the bar becomes `GONE`. Now take an instance built with kind 10 and call `invoke()`. Today the bar becomes `VISIBLE`, exactly as for kind 9, whereas afterwards it becomes `GONE`.

I want both ways in, because they suit different callers. `UpdateOvertimeFragment` passes a kind 9 instance to `ResultUtils.observe` as its last callback, and that slot takes something without arguments. A matching callback for hiding has to fit the same shape, hence a kind for it. A stream of Booleans, on the other hand, is best served by one object that follows the value, which is what the Consumer face is for.

For the no-argument case I test only for the hiding kind and let every other number show the bar. The alternative, a switch with 9 as the showing case and an exception for the rest, would be stricter but would change what other numbers do today. Treating 10 as the single exception keeps the difference to one number. I give that number a name, `HIDE_PROGRESS_KIND`, because 9 and 10 sit next to each other, mean opposite things, and are easy to mix up at a call site.

For the Boolean case the decision rests on whether a fragment is stored, not on the kind. Kinds from 8 up are already meaningful for the worksheet form when a view model is present, so reserving 9 or 10 inside `setLoading` could take a working number away from such an instance. The view model constructor sets `fragment` to null, so the new check never applies to those instances and they reach the switch as before. The two constructors already separate the two families cleanly, and I would rather use that than add another meaning to the numbers.

An instance of kind 10 that receives a Boolean follows the Boolean: `accept(Boolean.TRUE)` shows the bar even though its `invoke()` hides it. That may look odd at first, but the alternative is to ignore or invert the value, which is worse. The kind describes what happens when there is no value to go by. I state this in the comment on `setLoading`, where it says that the kind does not matter for a fragment-built instance.

Both routes need the same casts, so I move them into one private method, `showDocumentProgress`, which takes the wanted state. The comment about the casts moves with them, since a wrong fragment or binding type still fails with a ClassCastException there. `invoke()` on an instance without a fragment also fails as it does now, on the null form; I see no reason to soften that, because such a call is simply a wiring mistake.

For the hidden state I choose `GONE` over `INVISIBLE`. A progress bar that has finished should not keep a blank strip in the document section. I cannot tell from this code which of the two the layout starts with, so that still has to be checked against the layout resource: if the bar starts as `INVISIBLE`, the section would shift slightly after the first run. The listeners that handle the other outcomes in the overtime form probably hide the bar themselves, and it is worth confirming that they use the same value.

There is a threading point that did not matter much while only an observer callback touched the bar. A Consumer can be subscribed to a stream on any scheduler, and views may only be changed on the main thread. I do not switch threads inside the class, because none of the code around these lines does and the right place is the subscription. The comment on the new method says so, which gives the next caller a fair warning.

Several comments become false with this and have to follow. The class header says that the Function0 face shows a bar, the constructor says that only `invoke()` works on instances built with a fragment, and the comment on `invoke()` knows only kind 9. The constructor's sentence needs the most care: `accept` helps only with a Boolean and only for kinds that take one, and the error-handling faces still need a view model, so I say exactly that instead of suggesting that everything now works.

A test should pin down the four combinations that matter: `invoke()` with kind 9 gives `VISIBLE`, `invoke()` with kind 10 gives `GONE`, and `accept` with true and then false on a single kind 9 instance gives `VISIBLE` followed by `GONE`. I would add one case with a view model of the overtime form and kind 3, checking that `accept(Boolean.TRUE)` still sets its `loading` flag, because that guards the order of the new check and the existing switch. The rest is plain delegation.

@@ -3,9 +3,11 @@
  * construction picks which cast and which holder each interface method uses. The BiFunction face
  * merges two loaded values: projects and configuration for the correction form, or leave types and
  * weight types for the leave form. The Function face sets an error as state and then yields false.
- * The Consumer face either posts an error or sets a loading flag, and the Function0 face shows a
- * progress bar on an overtime form. The same kind number maps to different view model types in
- * different methods, so a mismatched kind fails with ClassCastException.
+ * The Consumer face either posts an error or sets a loading flag, and the Function0 face shows or
+ * hides the document progress bar on an overtime form. An instance built with a fragment instead
+ * of a view model can also take the loading flag as a Boolean, which then drives that same bar.
+ * The same kind number maps to different view model types in different methods, so a mismatched
+ * kind fails with ClassCastException.
  */
 package app.correction;
 
@@ -42,6 +44,12 @@
 import timerequest.worksheet.ui.WorksheetRequestEditViewModel;
 
 public final class CorrectionResultHandler implements BiFunction, Function, Consumer, kotlin.jvm.functions.Function0 {
+    /**
+     * For instances built with a fragment: invoke() hides the document progress bar instead of
+     * showing it. It has no special meaning for instances built with a view model.
+     */
+    public static final int HIDE_PROGRESS_KIND = 10;
+
     public final int kind;
     public final StateViewModel viewModel;
 
@@ -51,11 +59,16 @@
         this.fragment = null;
     }
 
-    /** A form's loading callback (kind 9: the overtime form's documents are being sent). */
+    /**
+     * The form behind a loading callback (kind 9: the overtime form's documents are being sent,
+     * kind 10: they no longer are). Null on instances built with a view model.
+     */
     public final androidx.fragment.app.Fragment fragment;
 
     /**
-     * No view model is kept, so only invoke() works on instances built here.
+     * No view model is kept, so instances built here only drive the form's progress bar: through
+     * invoke(), through setLoading(), or through accept() with a Boolean for the kinds that take
+     * one, such as 9 and 10. Both apply() methods and handleError() still need a view model.
      */
     public CorrectionResultHandler(int i, androidx.fragment.app.Fragment fragment) {
         this.kind = i;
@@ -63,14 +76,26 @@
         this.fragment = fragment;
     }
 
-    /** Kind 9: shows the overtime form's document progress bar. */
+    /**
+     * Kind 10 hides the overtime form's document progress bar. Kind 9, and any other kind, shows
+     * it.
+     */
     @Override
     public Object invoke() {
-        // Ignores kind. The fragment must be an UpdateOvertimeFragment whose binding is a
+        showDocumentProgress(this.kind != HIDE_PROGRESS_KIND);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the overtime form's document progress bar, or hides it so that it takes up no space.
+     * This touches a view, so streams that end here must be observed on the main thread.
+     */
+    private void showDocumentProgress(boolean visible) {
+        // The fragment must be an UpdateOvertimeFragment whose binding is a
         // LeaveDurationFormBinding, or the casts throw ClassCastException.
         com.eldavio.time.request.overtime.UpdateOvertimeFragment form = (com.eldavio.time.request.overtime.UpdateOvertimeFragment) this.fragment;
-        ((app.attendance.databinding.LeaveDurationFormBinding) form.getDataBinding()).documentLayout.progressBar.setVisibility(android.view.View.VISIBLE);
-        return Unit.INSTANCE;
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        ((app.attendance.databinding.LeaveDurationFormBinding) form.getDataBinding()).documentLayout.progressBar.setVisibility(visibility);
     }
 
     @Override // io.reactivex.rxjava3.functions.BiFunction
@@ -173,7 +198,8 @@
     /**
      * Kinds 3 and 6, and any kind from 8 up, expect a Boolean and go to setLoading. Kinds 0, 1, 2,
      * 4, 5 and 7 expect a Throwable and go to handleError. Passing the other type throws
-     * ClassCastException.
+     * ClassCastException. Example: accept(false) on a kind 9 instance built with a fragment hides
+     * the overtime form's document progress bar, and accept(true) shows it again.
      */
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
@@ -243,10 +269,17 @@
     }
 
     /**
-     * Kind 3 sets the overtime form's flag and kind 6 the permit form's. Every other kind, which
-     * from accept means 8 and up, sets the worksheet form's isLoading.
+     * An instance built with a fragment shows or hides the overtime form's document progress bar,
+     * whatever its kind. With a view model, kind 3 sets the overtime form's flag and kind 6 the
+     * permit form's. Every other kind, which from accept means 8 and up, sets the worksheet form's
+     * isLoading.
      */
     public void setLoading(boolean z) {
+        // The fragment decides, not the kind: kinds from 8 up also belong to the worksheet form.
+        if (this.fragment != null) {
+            showDocumentProgress(z);
+            return;
+        }
         switch (this.kind) {
             case 3:
                 ((UpdateOvertimeViewModel) this.viewModel).loading.set(z);
